When a horoscope fails to load, the failure rarely says why. A timeout, a refused connection, a 429 and a 500 all end in "服务器连接失败", and the underlying exception is lost. A reply that is not valid JSON fails with the raw parser exception instead.

Make the failed result say, in readable Chinese, whether the request timed out, the server answered with an error status (with rate limiting and server-side errors told apart from other statuses), or the reply could not be parsed. Keep the underlying exception as the cause wherever there is one. Other connection errors keep today's message, and so do replies without data.

The loss of information happens in httpGet. It returns String?, and null stands for two unrelated things: the else branch of the status check yields null for every status other than 200, and the catch of Throwable yields null for every exception. By the time fetch sees the null, it can only call error("服务器连接失败"). That text is wrong whenever the server did answer, because a 429 or a 500 means that the connection worked.

Parsing has the opposite problem. JSONObject(raw) runs directly inside runCatching, so a body that is not a JSON object ends in a failed Result holding a JSONException. Its message is written for developers. HoroscopeScreen calls fetch and probably shows the message of the failure, so an English parser message could appear among otherwise Chinese texts.

I want httpGet to separate "the server answered" from "there was no usable answer". It will return a Pair of the status and a nullable body, where the body is null only for a status other than 200. Exceptions no longer become a value: they are thrown again with a fitting message and the original as cause. I considered throwing the status error inside httpGet as well, but the surrounding catch of Throwable would catch it and relabel it as a connection error. Handing the status back to fetch avoids that without reordering the function. A sealed result type would also work, but for one private caller it adds more structure than the two values need.

The order of the catch clauses matters. SocketTimeoutException has to come before Throwable, otherwise the general clause would take it. Both the connect and the read timeout are set to 10_000 milliseconds, and both normally surface as SocketTimeoutException, so one message covers them. A timeout while the body is being read lands there too, because readText runs inside the same outer try. Everything else, such as an unknown host or a refused connection, keeps "服务器连接失败" and now carries its cause.

For the status texts I single out 429, because waiting is the useful reaction to it, and the range 500..599, because there the fault lies with the server. All other statuses share a general text. The last two texts include the number, so a 404 and a 403 can still be told apart. Take a reply with status 503: today httpGet gives null and the failure reads "服务器连接失败"; afterwards httpGet gives 503 with a null body, and the failure reads "服务器暂时不可用（503）". Take a 200 reply whose body is an HTML page: today the failure is the bare JSONException; afterwards it is an IllegalStateException with the text "服务器返回的数据格式有误" and the JSONException as its cause.

I use IllegalStateException throughout because error() already throws it, so code that checks the type of a connection failure sees no difference. The one type that does change is the parsing failure, and a caller looking for JSONException would now find it in cause. No such caller is known to me, but this should be checked before merging. The signature of fetch stays as it is, and a valid reply still goes through the same data lookup, including the fallback to msg and "暂无数据" when data is missing.

Two comments become false and need new wording: the one in fetch saying that both cases fail with the same message, and the doc of httpGet saying that any exception becomes null. The remark in the finally block also speaks of returning null, so it has to mention the reply and the exception instead. The disconnect call itself stays where it is and still runs on every path once the connection object exists.

Tests should pin down one failure of each sort: a timeout, a refused connection, the statuses 429, 503 and 404, and a 200 reply with a body that is not JSON. Each should check the message, and the exception cases should check the cause as well. An empty body with status 200 deserves its own case, because it is not null and therefore has to fail in parsing and not as a status error. The existing test that fetches 蛇夫座 should also be checked: if that request ends in a status other than 200 and the test compares the message text, its expectation has to follow the new wording.

@@ -8,12 +8,14 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object HoroscopeApi {
@@ -21,11 +23,11 @@
     suspend fun fetch(sign: ZodiacSign): Result<Horoscope> = withContext(Dispatchers.IO) {
         runCatching {
             val key = URLEncoder.encode(sign.apiKey, "UTF-8")
-            // httpGet returns null both for replies other than 200 and for connection errors, so
-            // both cases fail with the same message.
-            val raw = httpGet("https://api.pearapi.ai/api/xzys?xz=$key")
-                ?: error("服务器连接失败")
-            val root = JSONObject(raw)
+            // A null body means that the server answered with a status other than 200. Timeouts and
+            // connection errors are thrown by httpGet with their own messages.
+            val (status, raw) = httpGet("https://api.pearapi.ai/api/xzys?xz=$key")
+            if (raw == null) error(statusMessage(status))
+            val root = parseReply(raw)
             val data = root.optJSONObject("data")
                 ?: error(root.optString("msg", "暂无数据").ifBlank { "暂无数据" })
             Horoscope(
@@ -44,11 +46,26 @@
         }
     }
 
+    /** Parses the body. A body that is not a JSON object fails with a readable message. */
+    private fun parseReply(raw: String): JSONObject = try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        throw IllegalStateException("服务器返回的数据格式有误", e)
+    }
+
+    /** Message for a reply whose status is not 200. */
+    private fun statusMessage(status: Int): String = when (status) {
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务器暂时不可用（$status）"
+        else -> "请求失败（$status）"
+    }
+
     /**
-     * Returns the body only for status 200. Any exception is caught and becomes null, including a
-     * connect or read timeout after 10 seconds.
+     * Returns the status together with the body, which is null unless the status is 200. Any
+     * exception, including a connect or read timeout after 10 seconds, is rethrown as an
+     * IllegalStateException with a readable message and the original as its cause.
      */
-    private fun httpGet(url: String): String? = try {
+    private fun httpGet(url: String): Pair<Int, String?> = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 10_000
@@ -56,15 +73,19 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            val status = conn.responseCode
+            val body = if (status == HttpURLConnection.HTTP_OK) {
                 conn.inputStream.bufferedReader().use { it.readText() }
             } else null
+            status to body
         } finally {
-            // This runs on success and on failure, so the connection is closed before the body or
-            // null is returned.
+            // This runs on success and on failure, so the connection is closed before the reply is
+            // returned or an exception is rethrown.
             conn.disconnect()
         }
-    } catch (_: Throwable) {
-        null
+    } catch (e: SocketTimeoutException) {
+        throw IllegalStateException("连接超时，请稍后重试", e)
+    } catch (e: Throwable) {
+        throw IllegalStateException("服务器连接失败", e)
     }
 }
